The range slider lets its two thumbs end up on the same value. Dragging one thumb against the other, or letting go when both are near the same step, gives a final selection of zero width, which is useless to a screen that needs a real interval. Callers should be able to ask for a smallest allowed distance between the thumbs, in their own value units. It should hold while dragging and in the final snapped result, rounded up to whole steps where needed. Callers who do not ask for it must see no difference.

The slider works on fractions from 0 to 1 and converts to the caller's units with `rangeSize` and `valueRangeStart`. During a drag it takes the range it is handed and only steps in when the end is not greater than the start, where the comment says the bounds are swapped or the previous range is kept. Nothing there asks how far apart the thumbs are, so any positive distance, however small, is accepted.

The end of a drag makes this worse. `onValueChangeFinished` sends the start and the end through `snapToStep` separately, each with `stepSize` or 1, and reports the pair as final. Two thumbs that are clearly apart on screen can therefore land on one value. A caller could repair the reported pair itself, but the slider keeps its own `range` state and would go on drawing the thumbs together, so the rule has to live here.

Take a range of 0 to 100 with a `stepSize` of 10, thumbs at 20 and 80, and the start thumb dragged to 77. Today the fractions 0.77 and 0.8 pass the crossing check untouched. On release, assuming `snapToStep` goes to the nearest multiple as its name suggests, 77 becomes 80 and the caller gets 80 and 80 as the final answer. With a smallest distance of 10, the start has moved by 0.57 and the end not at all, so the start is held at about 0.7, and the release gives 70 and 80.

A distance that is not a whole number of steps needs care. With the same steps and a requested distance of 5, thumbs at 46 and 54 are far enough apart by the letter, yet both would snap to 50. If I only enforced the raw number during the drag, the release would still collapse the selection. So I round the distance up to whole snapping steps first, which makes 5 into 10 here. A start dragged to 46 against an end at 54 is then held at about 44, and the two snap to 40 and 50. Shifting both thumbs by the same whole number of steps should not change how they round, so the distance survives snapping.

The alternative is to leave dragging alone and correct only on release. That is smaller, but the thumb would jump after the finger lifts, and at that point the code no longer knows which thumb the user was moving. During the drag I can compare the incoming range with the current one and hold back whichever side moved further. I compare the size of the movement instead of testing for equality, because the idle thumb may come back with a tiny rounding difference. The held range goes into the existing crossing check, which stays as it is for callers who set no distance.

A correction on release is still worth having as a safety net. Float rounding can push a value sitting exactly between two steps either way, and a drag could finish on a starting range that was narrower than the distance. In those cases the end moves up to the start plus the gap, limited by `valueRangeEnd`, and the start gives way only if there is no room above. The state is then set from the corrected values before the final report, so the thumbs and the reported numbers agree.

The limits need settling too. The rounded distance is capped at `rangeSize`, so an oversized request means the whole range and not a thumb pushed outside it. Zero or a negative number switches the rule off, and the helper then returns the incoming range as it is. The division before rounding up gets a small tolerance, otherwise float noise in something like a step of 0.1 could add an extra step nobody asked for.

The new parameter is `minGap`, with a default of 0. I avoid a name built on distance because `minDistance` and `maxDistance` default to the ends of the range and are positions, not a separation. It goes just before `onSliderValueChanged`, so calls using a trailing lambda or named arguments keep compiling. Only a call passing every argument by position, callback included, would need touching. Initial values closer together than `minGap` are shown as given until the user drags, since silently changing what the caller passed would be surprising.

A test should pin down a start thumb pushed into the end and the reverse, checking that the idle thumb stays put. It should also cover a distance smaller than one step, a distance wider than the range, and thumbs close to `valueRangeEnd` on release. Finally, it should confirm that with the default the 77 and 80 example still finishes as it does today.

@@ -17,7 +17,33 @@
 import androidx.compose.ui.graphics.Color
 import app.theme.DisciplineColorPalette
 import util.snapToStep
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.roundToInt
+
+/**
+ * Holds the thumbs at least [gap] apart. All values are fractions from 0 to 1. The thumb that moved
+ * further from [previous] is held back, so the idle thumb stays where it is as long as there is
+ * room. Without a positive [gap] the [moved] range is returned as it is.
+ */
+private fun keepApart(
+    moved: ClosedFloatingPointRange<Float>,
+    previous: ClosedFloatingPointRange<Float>,
+    gap: Float,
+): ClosedFloatingPointRange<Float> {
+    if (!(gap > 0f) || moved.endInclusive - moved.start >= gap) {
+        return moved
+    }
+    val startShift = abs(moved.start - previous.start)
+    val endShift = abs(moved.endInclusive - previous.endInclusive)
+    return if (startShift > endShift) {
+        val end = moved.endInclusive.coerceAtLeast(gap)
+        (end - gap)..end
+    } else {
+        val start = moved.start.coerceAtMost(1f - gap)
+        start..(start + gap)
+    }
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -29,6 +55,9 @@
     stepSize: Float? = null,
     minDistance: Float = valueRangeStart,
     maxDistance: Float = valueRangeEnd,
+    // Smallest distance between the thumbs in the caller's units, rounded up to whole steps.
+    // 0 lets the thumbs meet. Initial values that are closer are shown as given until a drag.
+    minGap: Float = 0f,
     onSliderValueChanged: (Boolean, Float, Float) -> Unit,
 ) {
     // Steps counts the tick positions between the two ends. For example, a range of 0 to 10 with
@@ -36,6 +65,13 @@
     // continuous.
     val steps = if (stepSize != null) (((valueRangeEnd - valueRangeStart) / stepSize).roundToInt() - 1) else 0
     val rangeSize = valueRangeEnd - valueRangeStart
+    val snapStep = stepSize ?: 1.0f
+
+    // The gap is rounded up to whole steps so that snapping cannot bring the thumbs together. For
+    // example, minGap 5 with stepSize 10 gives 10. The small tolerance keeps float noise from
+    // adding a step. The gap is never wider than the range itself.
+    val gap = if (minGap > 0f) minOf(ceil(minGap / snapStep - 0.001f) * snapStep, rangeSize) else 0f
+    val gapFraction = gap / rangeSize
 
     // Range holds the thumbs as fractions and is rebuilt when minDistance or maxDistance change.
     // For example, a range of 0 to 100 with 20 and 80 gives 0.2..0.8.
@@ -43,12 +79,12 @@
         mutableStateOf((minDistance - valueRangeStart) / rangeSize .. (maxDistance - valueRangeStart) / rangeSize)
     }
     // When a drag finishes, both values go through snapToStep with stepSize, or 1 if there is
-    // none. The state is reset to the snapped fractions, and only then is the result reported as
-    // final.
+    // none, and are moved apart if they are closer than the gap. The state is reset to the
+    // resulting fractions, and only then is the result reported as final.
     RangeSlider(
         value = range,
         onValueChange = { newRange ->
-            var updateValue = newRange
+            var updateValue = keepApart(newRange, range, gapFraction)
             // Thumbs met or crossed: swap the bounds or keep the previous range
             if (!(updateValue.endInclusive > updateValue.start)) {
                 // If the start thumb moved right past its old spot, or the end thumb moved left
@@ -70,9 +106,15 @@
         steps = steps,
         onValueChangeFinished = {
             val start = range.start * rangeSize + valueRangeStart
-            val snapStart = snapToStep(start, stepSize ?: 1.0f)
+            var snapStart = snapToStep(start, snapStep)
             val end = range.endInclusive * rangeSize + valueRangeStart
-            val snapEnd = snapToStep(end, stepSize ?: 1.0f)
+            var snapEnd = snapToStep(end, snapStep)
+            // Rounding can still leave the thumbs too close: move the end up, and the start down
+            // only if there is no room above
+            if (gap > 0f && snapEnd - snapStart < gap) {
+                snapEnd = minOf(snapStart + gap, valueRangeEnd)
+                snapStart = minOf(snapStart, snapEnd - gap)
+            }
             range = (snapStart - valueRangeStart) / rangeSize .. (snapEnd - valueRangeStart) / rangeSize
 
             onSliderValueChanged(true, snapStart, snapEnd)
